The catalogue screen's tests check the install-dependent tip only partially. Each test reads one or two of the three views involved: the download tip, the activated tip and the store button. So a screen that shows both tips at once would still pass, as would one that keeps the store button beside the activated tip or leaves the activated tip up after the main app is removed. The install and removal broadcast test is the weakest, because it exists to prove the tip switches. Every tip check should confirm the complete state for the installed and not-installed cases, and a failure should say which view is wrong.

The tip area of the screen depends on three views: `tv_down`, `tv_sucess` and `bt`. Judging by the tests, the rule is that without the main app the download tip and the store button are visible and the activated tip is gone. With the main app it is the reverse. The tests check this rule piecemeal:

- The not-installed test checks `tv_down` visible and `tv_sucess` gone, but never `bt`. It only clicks it, and a click goes through on a hidden view too.
- The installed test checks `tv_sucess` visible and `bt` gone, but never `tv_down`.
- The broadcast test checks only `tv_sucess` after the install broadcast. After the removal broadcast it checks `tv_down` and `bt`, but not that `tv_sucess` went away.

That last test exists to show the open screen switches its tip, yet it cannot catch a switch that turns one view on and forgets to turn the other off. Take a receiver that, on INSTALLED_MAINAPP, shows `tv_sucess` but leaves `tv_down` and `bt` alone. Today the test reads `tv_sucess` as VISIBLE and passes, while the screen shows both tips and a store button. The removal broadcast has the same problem in reverse: if `tv_sucess` stays VISIBLE next to the restored `tv_down`, the present assertions pass. Under the new check both cases fail, on `tv_down` and on `tv_sucess` respectively.

The cause is not one wrong assertion but the lack of a single statement of the tip state. Each test picked the views it happened to care about. The straightforward fix is one private helper in the test class that takes the activity and whether the main app is installed. It asserts all three visibilities and names each view in the assertion message, so a failure points at the view that is out of step. The four places that check the tip then call it:

- the not-installed test;
- the installed test;
- the broadcast test after the install broadcast;
- the broadcast test after the removal broadcast.

I prefer this to adding the missing `assertEquals` lines at each site. Three lines copied four times would drift again the next time someone edits one test, and the paired rule ("download tip and button together, activated tip opposite") is exactly what the helper expresses.

For the hidden state I use `View.GONE` throughout. The existing tests already expect GONE for a hidden `tv_sucess` and a hidden `bt`, and the broadcast test's comment speaks of the download tip and the button "coming back" together. That suggests `tv_down` is hidden the same way as `bt`, so tying `tv_down` and `bt` to one expected value follows from what the tests already assume. If the screen actually hid `tv_down` with INVISIBLE, the new check would fail. That would be a real inconsistency in the screen worth hearing about, not a loosened test.

Nothing is dropped. The not-installed test still clicks `bt` and checks that the started activity's data is `STORE_LISTING`; it just confirms beforehand that the button is visible. The installed test keeps its plain-text check of the HTML tip. The broadcast test keeps its `services.run()` calls between the broadcasts and the checks, so each broadcast is handled on the main looper before the helper reads the views.

One comment in the broadcast test becomes incomplete. It says that after removal the download tip and store button must come back, and it should now also say the activated tip must go. I also add a short comment after the install broadcast saying the download tip and button must disappear, since that is newly asserted there.

The helper is private and static and lives only in this test class, so no other code depends on it. It calls `findViewById` and `assertEquals` exactly as the tests already do, so no new import is needed; the three-argument `assertEquals(String, long, long)` comes from the same `org.junit.Assert` class.

What the tests now pin down is the full truth table at every point a tip is inspected:

- after opening without the app: `tv_down` VISIBLE, `tv_sucess` GONE, `bt` VISIBLE;
- after opening with the app: GONE, VISIBLE, GONE;
- after the install broadcast: GONE, VISIBLE, GONE;
- after the removal broadcast: VISIBLE, GONE, VISIBLE again.

@@ -39,6 +39,19 @@
         return activity;
     }
 
+    /**
+     * Checks the whole tip state at once, so that a screen showing both tips, or keeping the
+     * store button next to the activated tip, cannot pass on the one view a test happens to read.
+     * The download tip and the store button are shown together, and the activated tip opposite.
+     */
+    private static void assertTip(MainActivity activity, boolean mainAppInstalled) {
+        int down = mainAppInstalled ? View.GONE : View.VISIBLE;
+        int sucess = mainAppInstalled ? View.VISIBLE : View.GONE;
+        assertEquals("tv_down", down, activity.findViewById(R.id.tv_down).getVisibility());
+        assertEquals("tv_sucess", sucess, activity.findViewById(R.id.tv_sucess).getVisibility());
+        assertEquals("bt", down, activity.findViewById(R.id.bt).getVisibility());
+    }
+
     @Test
     public void withoutMainAppShowsDownloadTipAndButtonToStoreListing() throws Exception {
         start(false);
@@ -50,8 +63,7 @@
         // The preview keeps a 680 by 510 ratio in integer math, multiplying first: a 1080 px wide
         // preview must get a height of 510 × 1080 / 680 = 810.
         assertEquals(510 * preview.getWidth() / 680, preview.getLayoutParams().height);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_down).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_sucess).getVisibility());
+        assertTip(activity, false);
         // Tapping bt must start an activity whose data is STORE_LISTING.
         activity.findViewById(R.id.bt).performClick();
         assertEquals(STORE_LISTING, nextActivity().getDataString());
@@ -61,8 +73,7 @@
     public void withMainAppShowsActivatedTipAsHtml() throws Exception {
         start(true);
         MainActivity activity = open();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_sucess).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.bt).getVisibility());
+        assertTip(activity, true);
         // The tip is read as plain text, so any markup in the string must be rendered away,
         // leaving only the words.
         assertEquals("The widget is activated: add it to your home screen.", text(activity.findViewById(R.id.scrollview), R.id.tv_sucess));
@@ -111,12 +122,14 @@
         // services.run lets each broadcast be handled on the main looper before the views are
         // checked.
         services.run();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_sucess).getVisibility());
-        // After removal, the download tip and the store button must both come back.
+        // After the install, the activated tip must show and the download tip and the store
+        // button must both go.
+        assertTip(activity, true);
+        // After removal, the download tip and the store button must both come back, and the
+        // activated tip must go.
         app.sendBroadcast(new Intent("com.brinedor.weather.widget.green.REMOVE_MAINAPP"));
         services.run();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_down).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.bt).getVisibility());
+        assertTip(activity, false);
     }
 
     @Test
